Code that works with the legal table through LegalDbDao can observe the title and the whole legal row, but it cannot observe the update time on its own. A screen or worker that only cares whether the legal texts have a newer time stamp must poll, or watch another value and read the time itself. Please let callers follow the stored update time as a stream. It should deliver the current value first and then only values that differ from the previous one. Existing calls must behave as they do now.

LegalDbDao forwards to the Room DAO it gets from database.legalDao(). For the title and the whole entity it has observe methods that hand back Room flows, and the header comment says these flows emit again whenever the legal table changes. The update time has setUpdateTime for writing, but nothing that reports a later write to a collector. A caller who wants to react to a new time has to poll, or collect some other flow and query the time after each emission. That second approach is easy to get wrong, because a table change says nothing about which column was written.

The most direct solution would be a dedicated query on the Room DAO, but that interface belongs to another file, and the pieces needed are already available here. observeLegalInfo supplies a signal for every change to the table, and the DAO's getUpdateTime supplies the value. I can therefore map each emission of the first to a call of the second and pass the result through distinctUntilChanged. I could also read the time from the emitted ProfileLegalInfo, but that would tie this class to a property of the entity that it does not touch in this code. Asking the DAO costs one more small query per change and keeps the column mapping where it is.

Suppose the stored time is 1000 and a collector is active on observeTitle. When setUpdateTime(2000) runs, that collector can receive the same title again, and nothing in the emission tells it that the time is now 2000. With observeUpdateTime, a collector gets 1000 first and 2000 after the write. If someone then changes only the title, the table signal fires, the query returns 2000 again, and distinctUntilChanged drops it. Calling setUpdateTime(2000) a second time is silent for the same reason.

The signal and the value come from two separate reads, so a quick second write may land between them. In that case the query returns the newer time early, and the emission for the second write yields an equal value, which is dropped. The collector may miss an intermediate time, but it still ends on the latest one, which is what a freshness check needs. With no row in the table, the outcome depends on how the Room queries treat an empty result, so that case still has to be checked, and I make no promise about it in the comment.

I keep the new method suspend, like the observe methods next to it, because the DAO's own observeLegalInfo may be suspend as well. It needs no withContext, since the header already states that update-time calls rely on Room's suspend methods to leave the caller's thread. The method is not part of LegalDao, so only code holding a LegalDbDao can call it; adding it to the interface would oblige any other implementation to follow. The constructor keeps its single ProfileRoomDataBase parameter, so LegalDbDao_Factory, which calls it with exactly that argument, still compiles.

The header comment currently describes all observe methods as flows that emit on every table change, which would be false for this one, so it has to distinguish the two behaviours. A test with an in-memory database should pin down that the first emission is the stored time, that setUpdateTime with a different value produces exactly one more, and that a title update or a repeated identical time produces none. It should also confirm that observeTitle still emits as before.

@@ -3,8 +3,10 @@
  * and write to the Room DAO taken from ProfileRoomDataBase. The getters and updaters for
  * description, setting description and title move onto Dispatchers.IO with withContext. The
  * whole-entity and update-time calls go straight to Room's suspend methods, which run their
- * queries off the caller's thread on their own. The observe methods return Room flows that emit
- * again whenever the legal table changes, so callers see later writes without polling.
+ * queries off the caller's thread on their own. The observe methods declared by LegalDao return
+ * Room flows that emit again whenever the legal table changes, so callers see later writes without
+ * polling. observeUpdateTime is an addition of this class: it reads the update time again after
+ * each change to the table and emits it only when it differs from the one emitted before.
  */
 package com.samsung.android.weather.persistence.database
 
@@ -13,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LegalDbDao @Inject constructor(
@@ -39,6 +43,22 @@
 
     override suspend fun observeTitle(): Flow<String> = database.legalDao().observeTitle()
 
+    /**
+     * Emits the stored update time first, and afterwards each value that differs from the one
+     * emitted before it. Writes that leave the update time as it is, such as a new title or
+     * [setUpdateTime] with the value already stored, cause no emission.
+     *
+     * The time is queried after the table reports a change, so when several writes follow each
+     * other quickly, a collector may skip an intermediate time but still receives the latest one.
+     */
+    suspend fun observeUpdateTime(): Flow<Long> {
+        val legalDao = database.legalDao()
+        // The emitted row only signals a change; the time itself comes from its own query.
+        return legalDao.observeLegalInfo()
+            .map { legalDao.getUpdateTime() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun setUpdateTime(time: Long) = database.legalDao().setUpdateTime(time)
 
     /**
